When a feature-model expression uses a name that is not a declared feature, an "Unknown feature … in model" error is reported for every occurrence of that name. A model that mentions the same misspelt name several times produces a pile of identical errors. Each unknown name should be reported once, at its first occurrence, while evaluation carries on exactly as it does now.

At present, caseAIdExp checks the token text against the declared features. When the name is missing, it calls Errors.error with the token's line and position and returns IfDefVarSet.getEmptySet(). Nothing records that the name has already been reported. A model such as "Foo and not Foo" or "Foo -> Bar | Foo" therefore gives one error per occurrence of Foo. They all carry the same message, "Unknown feature Foo in model", and differ only in position. The real problem is a single undeclared or misspelt name, so the repeats add nothing and bury other errors.

The fix is to keep, on the calculator, a set of the unknown names already reported. The error call is guarded by whether the name is newly added to that set. Set.add returns true only the first time, so the check and the record happen in one step. Evaluation is unchanged: every occurrence, reported or not, still yields the empty set, so the resulting var set is exactly what it is today. The set is per instance. In the program the calculator is created fresh for each model, with new IfDefCalculator(filename, features), so suppression never leaks across models or files. I prefer this to collecting unknown names first and reporting them in a separate pass afterwards. That approach would need a second traversal or buffered positions, and it would change when errors are emitted relative to the rest of the evaluation. The guard keeps the existing emission point.

Which occurrence gets reported depends on traversal order. The binary cases apply left before right, and the not case applies its single operand, so the first occurrence met is the leftmost one in the source. The reported position is therefore the first textual use, which is what a user would look for. Names are compared by exact text, as the features check already does, so "foo" and "Foo" are still treated as different names and each is reported once if unknown.

Take "Foo and not Foo" with Foo undeclared. Today it produces two errors, one at each Foo token, and the value is empty.and(empty.not()). Under the new lines it produces one error, at the first Foo, and the same value. "Foo or Baz or Foo" with both unknown gives errors for Foo and Baz once each, in that order, instead of three errors. A model using only declared names behaves exactly as before.

Beyond the method itself, the field needs a HashSet import. The class comment, which says an unknown name "is reported", should now say it is reported once. The comment in caseAIdExp should also describe the first-occurrence rule. A test should pin down that a repeated unknown name yields exactly one error at the leftmost position. It should also check that distinct unknown names are each still reported, and that the computed var set is unchanged.

@@ -23,11 +23,13 @@
 import dk.au.cs.java.compiler.ifdef.node.TId;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Computes the var set of a feature-model expression of an ifdef configuration file. A name that
- * is not among the file's features is reported, and counts as the empty set.
+ * is not among the file's features is reported once, at its first occurrence, and every
+ * occurrence counts as the empty set.
  */
 public class IfDefCalculator extends AnswerAdapter<IfDefVarSet> {
     /**
@@ -39,6 +41,11 @@
      * its exact text.
      */
     private final Set<String> features;
+    /**
+     * Unknown names already reported, so that a name used several times in the model gives one
+     * error, at its first occurrence, instead of one per use.
+     */
+    private final Set<String> reportedUnknown = new HashSet<String>();
 
     public IfDefCalculator(File configFile, Set<String> features) {
         this.configFile = configFile;
@@ -58,11 +65,14 @@
     @Override
     public IfDefVarSet caseAIdExp(AIdExp node) {
         TId id = node.getId();
-        // An unknown name is reported at its token's line and position, and evaluation goes on
-        // with the empty set, so one bad name does not stop the rest of the model from being
-        // checked.
+        // An unknown name is reported once, at the line and position of its first occurrence in
+        // evaluation order, and every occurrence evaluates to the empty set, so one bad name
+        // neither stops the rest of the model from being checked nor floods the output with
+        // repeated errors.
         if (!features.contains(id.getText())) {
-            Errors.error(ErrorType.IFDEF, configFile, id.getLine(), id.getPos(), "Unknown feature " + id.getText() + " in model", false);
+            if (reportedUnknown.add(id.getText())) {
+                Errors.error(ErrorType.IFDEF, configFile, id.getLine(), id.getPos(), "Unknown feature " + id.getText() + " in model", false);
+            }
             return IfDefVarSet.getEmptySet();
         }
         return IfDefVarSet.getIfDefVarSet(id.getText());
